The home feed builds its list keys from bare ids, both for the top items and for the archive cards. If an article is present in both sections, two rows of the list share one key, and `LazyColumn` throws as soon as both are composed together. Only a comment guards against this today.

The feed should show such an article in both sections without crashing. Every row should still be shown, in the same order, and keep a stable identity while further pages load. It is fine if the key values reported by the list state change.

The content lambda puts two keyed groups into one `LazyListScope`. The top items use `key = { it.id }`, and the archive cards use `pagingItems.itemKey { it.id }`. Compose needs keys to be unique across the whole list, not just within one `items` call. The existing comment says exactly that, yet it only asks that the ids do not clash. Nothing in these lines makes it so, because the two groups are keyed independently and neither looks at the other.

Take a top item with id "a1" and an archive item that also has id "a1". Under the present lines both rows get the key "a1". When the two rows are composed in the same pass, which is likely if the top section is short, Compose throws an `IllegalArgumentException` because the key was already used. If they are far apart, the crash waits until scrolling brings them together, which makes it look random. Whether the data source ever returns the same article in both groups has to be checked there, but a feed with highlighted items above an archive is a natural place for it.

I want the fix to sit where the keys are made. Filtering the archive against the top items would also remove the clash, but it would hide rows that the feed shows today, and it fits badly with index-based access to `pagingItems`. Dropping the keys from one group would avoid the crash too, but then the rows of that group would lose their identity whenever items are inserted or removed above them. Giving each section its own key namespace keeps all rows and keeps the keys stable.

With the change, the example gives "top:a1" for the `HomeSection` row and "archive:a1" for the `HomeArchiveCard` row. I prefix both groups rather than one. If only the archive were prefixed, a top item whose raw id happened to be "archive:a1" could still meet an archive item with id "a1". As "top:" and "archive:" already differ in their first character, no pair of ids can produce the same string across the two groups.

The keys stay plain strings on purpose. On Android a lazy list key must be storable in a `Bundle`, so a small wrapper class holding section and id would need to be parcelable for no gain. The helper functions accept `Any`, because the key lambdas already require a non-null value and I do not need to rely on the exact id type. Archive placeholders are unaffected: `itemKey` calls the lambda only for loaded items and supplies its own placeholder key otherwise.

The spacer needs a decision as well. It has no explicit key, so Compose gives it a default key based on its position, and that key is not a string and cannot equal one of the prefixed keys. Giving it a fixed key looks tidy but would do harm. While the feed is still empty, the spacer is the first visible row, and the list keeps its scroll position by following the key of that row. With a fixed key, the first loaded page would be inserted above the spacer and the feed would open scrolled to its end. I therefore leave it unkeyed and record the reason in the comment.

Two consequences are worth knowing. Code that compares keys from the list state's `layoutInfo` with raw ids would stop matching; `HomeScreenContent.kt` constructs this class, so that is the first place to check. The change also does not cover two items with the same id inside one group. Those would still share a key, and removing such duplicates belongs to whatever supplies that group, so the updated comment says that ids must be unique within their own section.

A Compose UI test should pin this down with one top item and one archive item that both have id "a1", in a viewport tall enough for both, and assert that both rows are displayed. A second test should start with an empty feed, let a page load, and assert that the list is still at its first row.

@@ -2,6 +2,9 @@
  * Fills the home feed's lazy list. When the state is a SuccessState, it emits one HomeSection per
  * top item, then one HomeArchiveCard per paging item, then a bottom spacer row. Because it
  * implements (LazyListScope) -> Unit, it can be passed directly as a LazyColumn content lambda.
+ *
+ * The same article may appear both as a top item and in the archive, so each section puts its own
+ * prefix in front of the id when it builds a row key.
  */
 package app.home.feed
 
@@ -29,9 +32,12 @@
         // Any state other than SuccessState leaves the list empty, and even the bottom spacer is
         // not emitted.
         val successState = (state as? SuccessState) ?: return
-        // Keys must be unique across the whole list, so these ids must not clash with each other
-        // or with the archive keys below.
-        lazyListScope.items(successState.topItems, key = { it.id }) { item ->
+        // Keys must be unique across the whole list. The prefix keeps these keys apart from the
+        // archive keys below, so ids only have to be unique within their own section.
+        lazyListScope.items(
+            items = successState.topItems,
+            key = { topItemKey(it.id) },
+        ) { item ->
             HomeSection(
                 item = item,
                 onTagClick = onTagClick,
@@ -52,7 +58,8 @@
         val itemCount = pagingItems.itemCount
         lazyListScope.items(
             count = itemCount,
-            key = pagingItems.itemKey { it.id },
+            // Only loaded items reach this lambda. itemKey supplies its own key for placeholders.
+            key = pagingItems.itemKey { archiveKey(it.id) },
             contentType = pagingItems.itemContentType { "archive" }
         ) { index ->
             HomeArchiveCard(
@@ -62,7 +69,22 @@
             )
         }
 
-        // The spacer row is always the last row, after every paging item.
+        // The spacer row is always the last row, after every paging item. It deliberately has no
+        // fixed key: in an empty feed it is the first visible row, and the list would follow that
+        // key to the bottom once items load above it. The default key is based on the position and
+        // cannot clash with the string keys above.
         lazyListScope.item(content = HomeItemLazyContent)
     }
+
+    private companion object {
+        // Neither prefix may be the beginning of the other, or keys of the two sections could
+        // become equal again.
+        const val TOP_ITEM_KEY_PREFIX = "top:"
+        const val ARCHIVE_KEY_PREFIX = "archive:"
+
+        // Keys are plain strings because lazy list keys must be storable in a Bundle on Android.
+        fun topItemKey(id: Any): String = "$TOP_ITEM_KEY_PREFIX$id"
+
+        fun archiveKey(id: Any): String = "$ARCHIVE_KEY_PREFIX$id"
+    }
 }
